Tapping the region field before the region tree has loaded opens the address picker with no data. If the first load failed, the field stays useless until the screen is reopened. Instead, a tap that comes too early should wait for the tree and open the picker once it arrives. After a failed load, a tap should try to fetch the tree again.

Today initData calls getAddress, which takes the region tree from the SPUtil cache under "address". If nothing is cached, it starts an asynchronous getAllRegions request, and onSuccess stores the result in addressEntivity. The tvAddress click handler does not check any of this. It builds an AddressPickerDialog, calls dialog.setData(addressEntivity) and shows it. On a first visit with an empty cache, a quick tap therefore hands the dialog null. If the request ends in onFail, nothing ever starts another one: addressEntivity stays null for the rest of the visit, and every tap opens an empty picker. The field comment on addressEntivity even says that a picker opened early receives null data.

I want an early tap to wait. The tap records that the picker is wanted, and onSuccess opens it once the tree is in place. To do that in two places, the dialog setup moves out of the lambda into its own showAddressPicker method, with the same callback, the same "/" joining and the same order of setCallback, setData and show. Two flags track the state. loadingRegions is true while a request is in flight, so a second tap during the first load does not start a duplicate request. pickerPending records a tap that arrived too early. onFail clears both flags and still shows the same toast, so the next tap starts a fresh request through getAddress. I considered disabling tvAddress until the tree arrives. That would leave no way to retry after a failure and would give no visible reason why the field is dead, so I prefer the pending tap.

There are edge cases. getAddress reads SPUtil again before deciding to request, so a retry might find a cached tree and never reach onSuccess. To cover that, the click handler checks addressEntivity straight after calling getAddress and opens the picker at once if it is set. If the server answers successfully with a null entity, the picker opens with null, which is exactly what happens today. If the screen is torn down while the request runs, bindToLifecycle probably drops the callback, so no dialog appears on a finished activity. The cached path and the public getAddress signature stay the same. The comment on addressEntivity has to change, since an early tap no longer gets null data.

For example, take an empty cache and a tap before the request returns. Today the dialog opens with addressEntivity null. With the new lines no dialog opens yet: pickerPending becomes true, and when onSuccess stores the tree the picker opens with it. Now take an initial load that ended in onFail, followed by a tap. Today the dialog opens empty. Now loadingRegions is false, so the tap calls getAddress, which sends a new request, and the picker opens when that request succeeds.

A test should pin down several things: with an empty cache, a tap does not open the picker until the regions arrive, and then opens it once; two taps during one load start a single request; after a failure, a tap starts a new request. The selection callback should still set sheng_id, shi_id and qu_id and show text such as "A/B/C".

@@ -55,9 +55,15 @@
 
     /**
      * Region tree handed to AddressPickerDialog; it stays null until the cache or the request
-     * fills it, so a picker opened before that receives null data.
+     * fills it, and a tap on the region field before that waits for it instead of opening empty.
      */
     ShippingAddressEntivity addressEntivity;
+    /**
+     * loadingRegions is true while a region request is in flight; pickerPending marks a tap that
+     * arrived before the tree and should open the picker once it lands.
+     */
+    boolean loadingRegions = false;
+    boolean pickerPending = false;
     ReceivingEntity receivingEntity;
 
     /**
@@ -113,20 +119,29 @@
     public void getAddress() {
         addressEntivity = (ShippingAddressEntivity) SPUtil.getObject("address");
         if (addressEntivity == null) {
+            loadingRegions = true;
             MyRequest.getAllRegions().compose(DoTransform.applyScheduler(AlterReceivingActivity.this, false))
                     .compose(this.bindToLifecycle())
                     .subscribe(new HttpSubscriber<ShippingAddressEntivity>(this) {
 
                         @Override
                         protected void onSuccess(ShippingAddressEntivity entity) {
+                            loadingRegions = false;
                             addressEntivity = entity;
                             // Caching here is what lets later openings of this screen skip the
                             // request.
                             SPUtil.putObject("address", addressEntivity);
+                            if (pickerPending) {
+                                pickerPending = false;
+                                showAddressPicker();
+                            }
                         }
 
                         @Override
                         protected void onFail(String msg) {
+                            // Clearing both flags lets the next tap on the region field retry.
+                            loadingRegions = false;
+                            pickerPending = false;
                             ToastUtil.toastShortNegative(msg);
                         }
                     });
@@ -251,27 +266,44 @@
         }
     }
 
+    private void showAddressPicker() {
+        // A new dialog is built on each call; onSelected qualifies the fields with the activity
+        // because its parameters shadow them, and shows the names joined by "/", e.g. "A/B/C".
+        AddressPickerDialog dialog = new AddressPickerDialog(AlterReceivingActivity.this);
+        dialog.setCallback(new AddressPickerDialog.Callback() {
+            @Override
+            public void onSelected(String shengName, String shiName, String quName,
+                                   int sheng_id, int shi_id, int qu_id) {
+                StringBuilder stringBuilder = new StringBuilder();
+                stringBuilder.append(shengName).append("/").append(shiName).append("/").append(quName);
+                AlterReceivingActivity.this.sheng_id = sheng_id;
+                AlterReceivingActivity.this.shi_id = shi_id;
+                AlterReceivingActivity.this.qu_id = qu_id;
+                tvAddress.setText(stringBuilder.toString());
+            }
+        });
+        // Data is set after the callback so the dialog has both before show.
+        dialog.setData(addressEntivity);
+        dialog.show();
+    }
+
     private void initListener() {
         findViewById(R.id.iv_toolbar_right).setOnClickListener(v -> startActivity(new Intent(this, WebServiceActivity.class)));
         tvAddress.setOnClickListener(v -> {
-            // A new dialog is built on each tap; onSelected qualifies the fields with the activity
-            // because its parameters shadow them, and shows the names joined by "/", e.g. "A/B/C".
-            AddressPickerDialog dialog = new AddressPickerDialog(AlterReceivingActivity.this);
-            dialog.setCallback(new AddressPickerDialog.Callback() {
-                @Override
-                public void onSelected(String shengName, String shiName, String quName,
-                                       int sheng_id, int shi_id, int qu_id) {
-                    StringBuilder stringBuilder = new StringBuilder();
-                    stringBuilder.append(shengName).append("/").append(shiName).append("/").append(quName);
-                    AlterReceivingActivity.this.sheng_id = sheng_id;
-                    AlterReceivingActivity.this.shi_id = shi_id;
-                    AlterReceivingActivity.this.qu_id = qu_id;
-                    tvAddress.setText(stringBuilder.toString());
+            if (addressEntivity == null) {
+                // The region tree is not there yet: open the picker once it arrives, and start a
+                // new request if the earlier one has already ended without it.
+                pickerPending = true;
+                if (!loadingRegions) {
+                    getAddress();
+                    if (addressEntivity != null) {
+                        pickerPending = false;
+                        showAddressPicker();
+                    }
                 }
-            });
-            // Data is set after the callback so the dialog has both before show.
-            dialog.setData(addressEntivity);
-            dialog.show();
+                return;
+            }
+            showAddressPicker();
         });
         tvSubmit.setOnClickListener(v -> {
             submitData();
